When loading a further page of past hires fails, the My Hires list stays cut off at that point, and scrolling to the bottom again does nothing. The user should be able to get the missing page by scrolling to the end of the list once more after the failure, without reloading the whole list. A single failure must not trigger repeated attempts without a new gesture.

The list shows whatever pages the adapter holds, and Paging asks for the next page as rows near the end are bound. If that request fails, `combinedLoadStates.append` becomes `LoadState.Error` and stays there: Paging does not repeat a failed append because of further scrolling. It waits for `retry()` or a refresh. The present setup only sets the layout manager, creates the adapter with its click callbacks and assigns it to `recycleMyTrips`, and nothing in that step reacts to the user reaching the end. A short network drop while scrolling therefore leaves the list truncated.

I want the gesture the user would naturally repeat, scrolling to the bottom, to ask for the page again. `retry()` on the paging adapter fits because it repeats only failed loads and keeps the rows already shown, whereas `refresh()` would start a new load of the list and lose the user's place. Retrying directly from the load-state listener is simpler, but while the device is offline it would loop from one failure to the next. So the listener only records whether the append state is an error, in `mHasNextPageFailed`, and a scroll listener decides when to act on it.

Timing needs care. A fling can start while the page is still loading and settle after the load has failed, and retrying at that moment would repeat a request the user has only just seen fail. I therefore copy `mHasNextPageFailed` when the state becomes `SCROLL_STATE_DRAGGING`, and check the copy on `SCROLL_STATE_IDLE`. Take a user resting at the bottom with append in `LoadState.Error`, who drags upwards and lets go. Under the present lines nothing happens. Under the new ones the copy is true, `canScrollVertically(1)` is false, and `retry()` runs once. If the drag instead begins while append is `LoadState.Loading` and the load fails during the fling, the copy is false, so nothing is retried until the next drag.

The flag is assigned on every load-state callback rather than only set on failure, so it returns to false as soon as append leaves the error state, whether through a retry or a refresh. If a drag ends before the bottom, `canScrollVertically(1)` is true and no request is made. A list too short to scroll always counts as being at its end, so any drag on it after a failure retries. If that drag is also a pull to refresh, both calls may occur, which should be harmless because the refresh replaces the earlier load. `retry()` also repeats a failed refresh if there is one, and that is acceptable here.

A test should use a paging source whose second page fails once. It should check that a drag to the end after the failure requests that page again and keeps the first page's rows. It should also check that a fling begun before the failure makes no extra request, and that after a successful load, reaching the end does not call `retry()`.

@@ -45,6 +45,9 @@
      * without error.
      */
     var mMyHiresAdapter: MyHiresAdapter? = null
+
+    /** True while the last attempt to load a further page stands as failed. */
+    private var mHasNextPageFailed = false
     internal val mMyHiresActivityViewModel by viewModel<MyHiresActivityViewModel>()
 
     /** Result launcher for the rating screen*/
@@ -124,6 +127,32 @@
             }
         }
         mBinding.recycleMyTrips.adapter = mMyHiresAdapter
+        retryFailedPageOnScrollToEnd()
+    }
+
+    private fun retryFailedPageOnScrollToEnd() {
+        mBinding.recycleMyTrips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag that begins after the failure may retry. A fling that was already
+            // running when the page failed must not repeat the request by itself.
+            private var mDragBeganAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mDragBeganAfterFailure = mHasNextPageFailed
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A direction of 1 asks whether the list can still scroll towards its end.
+                        if (mDragBeganAfterFailure && !recyclerView.canScrollVertically(1)) {
+                            mDragBeganAfterFailure = false
+                            mMyHiresAdapter?.retry()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun showMyHiresDetailsBottomSheetDialog(myHireItem: PMyHireItems) {
@@ -162,6 +191,9 @@
                 }
             }
 
+            // Read by the scroll listener, which retries the page on the next scroll to the end.
+            mHasNextPageFailed = combinedLoadStates.append is LoadState.Error
+
             //append
             combinedLoadStates.append.let { loadState ->
                 when (loadState) {
